The location service always reschedules itself on fixed delays: fifteen minutes after a successful fix and ten minutes after a run that gets no fix within thirty seconds. A screen that needs fresher positions, or a setup that wants to save battery, cannot change this. The wanted outcome is that whoever starts the service can choose both delays in milliseconds as long extras on the start intent. The choice must survive the self-scheduled alarms and a task removal. Missing, too-small or malformed values keep today's behaviour.

Today every run of the service ends in one of two ways. When a fix arrives, onLocationChanged calls stopLocationTracking, which calls scheduleNextUpdate(15*60*1000). When no fix arrives, the runnable posted in onStartCommand fires after thirty seconds and calls scheduleNextUpdate(10*60*1000). Both delays are literals in the code. The intent passed to onStartCommand is never read; the comment above the return statement says so. A caller has no way to influence the cadence.

The whole cadence lives in the service itself. Each later run is started by an RTC alarm whose pending intent is built in scheduleNextUpdate. So a setting given only on the first start would be lost after the first reschedule, unless the alarm intent carries it forward. That is the main design point. The intervals have to travel inside the scheduled intent, so that each run reads them again from its own start intent.

I am adding two public key constants for long extras, one for the delay after a fix and one for the retry delay after a timeout. Next to them go default constants holding the current fifteen and ten minutes, a floor of one minute, and two instance fields initialised to the defaults. stopLocationTracking schedules with updateInterval and the timeout runnable schedules with retryInterval. scheduleNextUpdate puts both current values on alarmIntent before building the PendingIntent. Because that intent uses request code 111 with FLAG_CANCEL_CURRENT, the previous pending intent is cancelled and replaced, so the extras of the newest schedule always win. Without that flag, FLAG_UPDATE_CURRENT would have been needed to get the same effect.

onTaskRemoved keeps its three-second delay. It also goes through scheduleNextUpdate, so the run it triggers receives the same interval extras. That is what keeps a chosen interval alive after the user swipes the app away. Its comment gets a short note about this.

Reading the extras happens at the top of onStartCommand, through a small helper that takes the current field value as the fallback. A start without the keys therefore keeps whatever the running instance already has rather than resetting it. The tests start the service with only "id" and "pray" extras, and HomeActivity starts it with a bare intent. Both leave the fields untouched, so on a fresh instance the timeout still schedules 600000 ms, as it does now.

The sticky restart is the awkward case. START_STICKY calls onStartCommand again with a null intent after the system kills the service, and the existing comment notes that the method never reads the intent. Now it does, so the helper returns early on null and the comment must say so. A restarted process gets a new instance whose fields hold the defaults. The custom interval is then lost until the next start or alarm that carries it. I accept that rather than switch to START_REDELIVER_INTENT, because changing the restart mode would alter behaviour the task does not ask about. The alarm path, which is the normal one, keeps the values.

Validation stays deliberately simple. The value is read with getLongExtra using the current field as default. If a caller puts an int instead of a long, the bundle lookup fails the type check and returns the default, so the current value stays. Any value below the one-minute floor, including zero and negatives, is also ignored and the current value stays. I prefer ignoring to clamping. A caller who sends 5000 by mistake, perhaps thinking in seconds, should not get a service that wakes up every minute. Keeping the known-good value is the safer reading. The floor applies only to these two delays. The three-second onTaskRemoved delay and the thirty-second timeout are not affected.

For example, a start with the update key set to 1800000L reads that value. If the fix arrives, scheduleNextUpdate(1800000) sets the alarm at currentTimeMillis plus thirty minutes, and that alarm intent carries 1800000L and 600000L as extras. The next run reads them and keeps the thirty-minute cadence. Under the present lines the same start would have scheduled 900000 ms and ignored the extra. A second example: the retry key set to 5000L is below 60000, so retryInterval stays 600000. The timeout schedules ten minutes out exactly as today.

I considered storing the intervals in UserSession or shared preferences so that they would survive a process kill. That would add a stored setting that saved data would then depend on, and it would touch code outside this service. Carrying the values in the alarm intent keeps the whole feature inside the file and needs nothing from elsewhere. The session object is left alone.

Several comments become false and must be corrected. The file header promises fifteen and ten minutes, which are now only the defaults. The stopLocationTracking comment speaks of a "fifteen-minute schedule". The comment above handler.postDelayed says "retry in ten minutes". The comment in scheduleNextUpdate now also explains that the replaced pending intent carries the new extras. The onStartCommand comment about never reading the intent is rewritten to describe the null-intent fallback.

Nothing else moves. The thirty-second timeout, the five-second request interval, the permission check, the movement check in onLocationChanged and the action string "GetLocationService" are unchanged. So are request code 111 and the pending-intent flag. The order in onStartCommand is the same except for the new read at the top: remove the old callback, disconnect, connect, post the runnable. The read comes before updateRunnable is created, so the runnable always sees the freshly read retryInterval.

A test should pin several things. Starting with the update extra and delivering a fix should schedule an alarm at roughly now plus that value, and the alarm's intent should hold both extras. A value under one minute, and a value given as an int, should leave the fifteen and ten minute defaults in place. A later start without the keys should keep a previously set interval. onTaskRemoved should still schedule three seconds out, with an intent that carries the current intervals. A null intent passed to onStartCommand should not throw.

@@ -1,10 +1,12 @@
 /*
  * A started service that, on each start, connects a Play Services client, takes one location fix
  * and stores it in the session; it pushes the fix to the user repository when the user has moved
- * significantly. After a fix it stops tracking and schedules the next start in fifteen minutes. If
- * no fix arrives within thirty seconds, the timeout schedules a start in ten minutes instead. Both
- * paths end in stopSelf, and each next run comes from an RTC alarm whose pending intent starts
- * this same service.
+ * significantly. After a fix it stops tracking and schedules the next start after the update
+ * interval. If no fix arrives within thirty seconds, the timeout schedules a start after the retry
+ * interval instead. Both paths end in stopSelf, and each next run comes from an RTC alarm whose
+ * pending intent starts this same service. The intervals default to fifteen and ten minutes and
+ * can be set by starting the service with long extras in milliseconds; the alarm intent carries
+ * the current values forward to the next run.
  */
 package com.ralvedex.salatjanaza.services;
 
@@ -42,6 +44,19 @@
     private Handler handler = new Handler();
     private Runnable updateRunnable;
 
+    /** Long extra, in milliseconds: delay before the next run after a successful fix. */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    /** Long extra, in milliseconds: delay before the next run when no fix arrives in time. */
+    public static final String EXTRA_RETRY_INTERVAL = "retryInterval";
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 15*60*1000;
+    private static final long DEFAULT_RETRY_INTERVAL = 10*60*1000;
+    // Values below this are ignored so a wrong unit cannot make the service wake up constantly.
+    private static final long MIN_INTERVAL = 60*1000;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     private void connectClient(){
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getApplicationContext());
@@ -64,8 +79,10 @@
         Intent alarmIntent = new Intent(getApplicationContext(), LocationService.class);
         alarmIntent.setPackage(getPackageName());
         alarmIntent.setAction("GetLocationService");
+        alarmIntent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        alarmIntent.putExtra(EXTRA_RETRY_INTERVAL, retryInterval);
         // Request code 111 with FLAG_CANCEL_CURRENT replaces the previously scheduled pending
-        // intent, so a newer schedule supersedes an older one.
+        // intent, so a newer schedule supersedes an older one and its interval extras are used.
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),111,alarmIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -78,7 +95,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // When the app's task is removed, a run is scheduled three seconds later so that location
-        // checks continue.
+        // checks continue. The scheduled intent carries the current intervals to that run.
         scheduleNextUpdate(3000);
     }
 
@@ -93,10 +110,10 @@
 
         if(googleApiClient != null && googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,this);
-        // Removing the timeout stops it from scheduling a second run at ten minutes after this
-        // fifteen-minute schedule.
+        // Removing the timeout stops it from scheduling a second run at the retry interval after
+        // this update-interval schedule.
         handler.removeCallbacks(updateRunnable);
-        scheduleNextUpdate(15*60*1000);
+        scheduleNextUpdate(updateInterval);
         stopSelf();
     }
 
@@ -105,8 +122,23 @@
         return null;
     }
 
+    private void readIntervals(Intent intent){
+        if(intent == null) return;
+        updateInterval = readInterval(intent, EXTRA_UPDATE_INTERVAL, updateInterval);
+        retryInterval = readInterval(intent, EXTRA_RETRY_INTERVAL, retryInterval);
+    }
+
+    private long readInterval(Intent intent, String key, long current){
+        // A missing, non-long or too small value keeps the current interval.
+        if(!intent.hasExtra(key)) return current;
+        long value = intent.getLongExtra(key, current);
+        return value >= MIN_INTERVAL ? value : current;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        readIntervals(intent);
 
         // A start during a run ends that run's client and timeout first, so only one run is active.
         handler.removeCallbacks(updateRunnable);
@@ -116,16 +148,16 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                scheduleNextUpdate(10*60*1000);
+                scheduleNextUpdate(retryInterval);
                 stopSelf();
             }
         };
         // If a fix arrives first, stopLocationTracking removes this runnable. Otherwise, after
-        // thirty seconds it schedules a retry in ten minutes and stops the service.
+        // thirty seconds it schedules a retry after the retry interval and stops the service.
         handler.postDelayed(updateRunnable,30000);
 
-        // A sticky restart after the system kills the service calls this method again, and the
-        // method never reads the intent.
+        // A sticky restart after the system kills the service calls this method again with a null
+        // intent; the intervals then keep their current values, the defaults on a new instance.
         return Service.START_STICKY;
     }
 
